Everything that turns a sub-events response into RSVP rows takes every widget, including those the server has switched off. A caller that only wants the RSVP questions now in use has to drop the disabled widgets itself, then match choices and flags against the remaining ids. Let callers ask for enabled widgets only, consistently for widget, choice and flag rows. Widgets that remain must keep the position they have in the full list, so a row looks the same either way. Callers that do not ask must get exactly what they get today.

The three RSVP conversions all start from widgets_rsvp and map whatever is there. toDbRsvpWidgets goes through mapIndexed, while the choice and flag conversions go through flatMap, and none of them looks at enabled before deciding whether a widget takes part. The widget comment says that enabled is true only for the value 1, so the response does tell us which widgets are in use. That knowledge just never influences which rows come out.

For widget rows alone this is a small annoyance, because the row has an enabled value and a caller can filter the finished list. Choices and flags are harder. A flag row gets its name from the flag and its widgetId from the owning widget, and a choice is likewise tied to its widget by id. A caller wanting only live ones therefore has to build the widget rows first, collect the enabled ids and match the other lists against them. The conversion already holds the widget when it reaches its choices and flags, so this is the cheap place to decide.

I add an enabledOnly parameter to all three conversions, defaulting to false. I considered filtering the response once, up front, and leaving the conversions alone. That would mean rebuilding sub-events with shortened widget lists, and the indices would shift before toDbRsvpWidgets ever saw them. It would also make the choice for every conversion run on that object, whereas a parameter lets each caller decide for the rows it is about to use.

Position is the detail that needs care. Today it is the widget's index in its own sub-event's list. Filtering first and calling mapIndexed afterwards would renumber the survivors, so the same widget id would get one position in a full conversion and another in a restricted one. Anything that stores or compares these rows would then see a change that the server never made. I pair each widget with its index through withIndex, filter the pairs, and only then map, so the index belongs to the full list in both modes.

Take a sub-event with widgets 11, 12 and 13, where 11 has enabled 0 and the others have 1. The present lines give three rows at positions 0, 1 and 2. The new lines give the same three rows when nothing is passed. With enabledOnly set they give two rows, 12 at position 1 and 13 at position 2. The gap at 0 is intended, and ordering by position still works; I spell this out in the comment so that nobody takes it for a mistake.

Now say widget 11 has two choices and widget 12 has one, while 13 has none. The present choice conversion returns three rows, two of them pointing at the disabled widget 11. With enabledOnly it returns the single row belonging to 12. Flags follow the same path, so a flag on 11 disappears along with it. Choice position comes from the choice's own w field and has nothing to do with the widget's index, so it needs no special treatment there.

The rule for what counts as enabled must be identical in all three places, otherwise a caller could get choices whose widget row is missing. I put it in one private function, isWanted, which accepts everything when enabledOnly is false and requires the value 1 otherwise. That matches the strict reading the widget comment already gives: a 0, a 2 or an absent value all count as not enabled. The function takes the enabled value rather than the whole widget, which keeps it independent of the widget's type.

Null handling keeps its shape. A null widgets_rsvp stays null through the safe calls and still ends in the existing fallback, so that sub-event contributes nothing. A sub-event whose widgets are all disabled produces an empty filtered list, and in the restricted mode it also contributes nothing. These two cases look alike to the caller, which is right for someone asking only for widgets in use.

Compatibility rests on the default. SubEventsRepository calls toDbRVPWidgetChoices with no arguments, and that call still compiles and receives every choice in the same order. I also mark the three functions with JvmOverloads, so that a plain no-argument method continues to exist for any Java code. The callers are probably all Kotlin, but the annotation costs one line each and avoids a needless break.

A test should pin the default first: a mixed list gives all rows with consecutive positions, just as now. It should then check that the restricted call keeps positions 1 and 2 in the example above, and that the ids in the restricted choices and flags all occur among the restricted widgets. A value such as 2 for enabled deserves its own case, as does a second sub-event, so that the restart of positions at 0 is covered while filtering is on.

@@ -6,6 +6,10 @@
  * widgetId. The methods share no state and can be called in any order, and none of them reads
  * section_id. Widget maps are read with hard casts that expect numbers as Double, so a required
  * key that is missing or has another type throws.
+ *
+ * The RSVP methods for widgets, choices and flags can be limited to enabled widgets through their
+ * enabledOnly parameter. They all apply the same rule, so passing the same value to each of them
+ * gives rows that belong together.
  */
 package com.garroro.datalayer.network.query
 
@@ -29,11 +33,18 @@
    * and restarts at 0 for each sub-event, so two sub-events with two widgets each give positions
    * 0,1,0,1. enabled is true only for the value 1, and guestId is always 0. A sub-event with null
    * widgets_rsvp adds nothing.
-   */
-  fun toDbRsvpWidgets(): List<RSVPWidgetOnly> {
+   *
+   * With [enabledOnly] set, widgets that are not enabled are left out. The remaining ones keep the
+   * index they have in the full list, so positions can have gaps: when the first of three widgets
+   * is disabled, the other two stay at 1 and 2.
+   */
+  @JvmOverloads
+  fun toDbRsvpWidgets(enabledOnly: Boolean = false): List<RSVPWidgetOnly> {
     val result = arrayListOf<RSVPWidgetOnly>()
     subevents.forEach { subEvent ->
-      val resultJob = subEvent.widgets_rsvp?.mapIndexed { index, netWidgetRsvp ->
+      // Indexed before filtering, so that position does not depend on enabledOnly.
+      val wanted = subEvent.widgets_rsvp?.withIndex()?.filter { isWanted(it.value.enabled, enabledOnly) }
+      val resultJob = wanted?.map { (index, netWidgetRsvp) ->
         RSVPWidgetOnly(
             id = netWidgetRsvp.id,
             type = netWidgetRsvp.type.name,
@@ -56,11 +67,16 @@
    * Choices from all RSVP widgets are flattened into one list. Position comes from the choice's
    * own w field, not from its index in the list. A null widgets_rsvp or null choices contributes
    * an empty list rather than failing.
-   */
-  fun toDbRVPWidgetChoices(): List<RSVPWidgetChoice> {
+   *
+   * With [enabledOnly] set, the choices of widgets that are not enabled are left out. A choice row
+   * does not tell whether its widget is enabled, so this cannot be seen from the rows afterwards.
+   */
+  @JvmOverloads
+  fun toDbRVPWidgetChoices(enabledOnly: Boolean = false): List<RSVPWidgetChoice> {
     val result = arrayListOf<RSVPWidgetChoice>()
     subevents.forEach { subEvent ->
-      val resultJob = subEvent.widgets_rsvp?.flatMap { netWidgetRsvp ->
+      val wanted = subEvent.widgets_rsvp?.filter { isWanted(it.enabled, enabledOnly) }
+      val resultJob = wanted?.flatMap { netWidgetRsvp ->
         netWidgetRsvp.choices?.map { choice ->
           RSVPWidgetChoice(
               id = choice.id,
@@ -80,11 +96,15 @@
   /**
    * Every flag row gets id 0 and guestId 0. Only the name comes from the flag, and widgetId comes
    * from the widget that owns it.
-   */
-  fun toDbRsvpWidgetFlags(): List<RSVPWidgetFlag> {
+   *
+   * With [enabledOnly] set, the flags of widgets that are not enabled are left out.
+   */
+  @JvmOverloads
+  fun toDbRsvpWidgetFlags(enabledOnly: Boolean = false): List<RSVPWidgetFlag> {
     val result = arrayListOf<RSVPWidgetFlag>()
     subevents.forEach { subEvent ->
-      val resultJob = subEvent.widgets_rsvp?.flatMap { netWidgetRsvp ->
+      val wanted = subEvent.widgets_rsvp?.filter { isWanted(it.enabled, enabledOnly) }
+      val resultJob = wanted?.flatMap { netWidgetRsvp ->
         netWidgetRsvp.flags?.map { flag ->
           RSVPWidgetFlag(
               id = 0,
@@ -97,6 +117,14 @@
       result.addAll(resultJob)
     }
     return result
+  }
+
+  /**
+   * Decides whether an RSVP widget with the given enabled value takes part in a conversion. Every
+   * widget does unless [enabledOnly] is set, and then only the value 1 counts as enabled.
+   */
+  private fun isWanted(enabled: Int?, enabledOnly: Boolean): Boolean {
+    return !enabledOnly || enabled == 1
   }
 
   /**
